The snapshot helpers only understand flat arrays, but puzzle boards are naturally grids. A state that keeps its cells as rows of snapshotable objects has to hand-write its own loops for comparing, copying and restoring them. Separately, snapshotting into an existing array breaks when the lengths differ. A shorter target array throws, and a longer one comes back with stale trailing entries. I want null-safe compare, snapshot and snapshot-into support for grids, including ragged grids and null rows. Snapshotting into an array of the wrong length should instead return a correctly sized result that still reuses existing elements.

These helpers cover single snapshotable objects, colors, vectors and one-dimensional arrays of snapshotables. For arrays there are three operations. `equalArrays` compares lengths and then each pair through `equalSnapshots`. `snapshotArray` builds a fresh array of snapshots. `snapshotArrayInto` fills a caller-supplied array: existing elements are restored in place and empty slots receive a new snapshot. Nothing here handles an array of rows. Most of the games in this program sit on a board, so any state holding a `T[][]` has to repeat the outer loop, the null checks and the reflective array creation itself.

There is also a weakness in `snapshotArrayInto`. Its comment says the target must be at least as long as the source, or indexing throws `ArrayIndexOutOfBoundsException`, and that extra trailing slots keep their old values. Take a source [a, b, c] and a supplied target [x, y]. Today x is restored from a, y is restored from b, and then reading index 2 throws. Take a source [a] and a target [x, y]. Today the result is the same two-element array with x restored from a, and y left as it was. A caller that compares that result with the source through `equalArrays` gets false, because the lengths are 2 and 1. So the "into" variant only works when the caller has already guaranteed matching lengths.

A grid version makes this matter more. A board's row lengths can change between snapshots, and a grid-into helper should be able to delegate each row to `snapshotArrayInto`. If that method keeps throwing on short rows and keeping stale tails on long ones, the grid helper would need its own length handling, which duplicates the logic. So the first fix is to make `snapshotArrayInto` size-correct. When the supplied array's length differs from the source, it allocates a new array of the source's length. It then copies across the elements at indices both arrays share, so those objects are still restored in place and keep their identity, and it runs the existing loop over the result. With the source [a, b, c] and target [x, y], the result is a new length-3 array [x, y, c'], where x and y are restored and c' is c.snapshot(). With the source [a] and target [x, y], the result is a new length-1 array [x]. When the lengths match, the supplied array is still filled and returned as before. When the target is null, a new array is still created. The javadoc's `@return` and the comment about `ArrayIndexOutOfBoundsException` both become false and need rewriting.

I considered two other approaches. Throwing an `IllegalArgumentException` on a length mismatch would only make the existing failure clearer, and a grid helper would still have to resize rows itself. Always allocating a fresh array would drop the point of the "into" variant, which exists to reuse objects. Carrying the overlapping elements over keeps that reuse. It does mean those objects are still referenced by the old array the caller passed in. That matches today's behaviour, though: restoring existing elements in place has always mutated objects the caller's array holds, so this adds no new aliasing.

Both array creation sites currently call `Array.newInstance` inline with an unchecked cast. In `snapshotArrayInto` this is a local `@SuppressWarnings` on a variable, and in `snapshotArray` it is a method-level one. The grid code needs the same thing plus a way to create a `T[][]`. I am moving this into two private helpers, `newArray` and `newGrid`, each carrying its own unchecked suppression. `snapshotArray` then no longer needs the annotation on the whole method, which stops it from hiding anything else in that body.

Creating the outer grid array needs some care. `Array.newInstance(type, rows, 0)` would give a grid whose rows are non-null zero-length arrays. Every row would then differ in length from its source and be reallocated anyway, and a source row that is null would have to be explicitly nulled. Asking for the runtime class of a `T[]` instead, via `Array.newInstance(type, 0).getClass()`, and creating an array of that class gives an outer array with null rows. That is the natural empty state, and `snapshotArrayInto` already handles a null target row by allocating.

`equalGrids` follows the same pattern as `equalArrays`. Two nulls are equal, and exactly one null is unequal. Otherwise the row counts must match and each row pair must satisfy `equalArrays`. Because row comparison goes through `equalArrays`, two null rows at the same index count as equal, ragged rows are compared by their own lengths, and null cells behave as they do today. The symmetry caveat in the other javadocs applies here too, because the comparison eventually calls `isSameWithSnapshot` only in one direction, so I am repeating it.

`snapshotGrid` mirrors `snapshotArray`. It returns null for a null grid, otherwise it builds a new outer array of the same row count and fills each row with `snapshotArray` of the source row. A null source row stays null, because `snapshotArray` returns null for it. Each row's length is preserved, so ragged grids are copied faithfully.

`snapshotGridInto` mirrors the reworked `snapshotArrayInto` one level up. A null source gives null and leaves the supplied grid alone. This is the same rule the flat version documents, and that comment stays. A null target grid is allocated. A target with the wrong row count is replaced by one of the right row count, with the overlapping rows carried over. Then each row becomes `snapshotArrayInto(type, toSnapshot[i], updateIntoGrid[i])`. That single call handles every per-row case: a null source row writes null, a null target row allocates a snapshot row, a row of a different length is resized with reuse, and a matching row is restored in place.

Here is a concrete grid case. The source is [[a, b], null, [c]], and the target is [[x, y], [z]]. The row counts differ (3 against 2), so a new outer array is made and the first two rows are carried over. Row 0 has matching length, so x and y are restored from a and b and the same row array is kept. Row 1's source is null, so slot 1 becomes null. Row 2 has a null target, so it becomes a fresh array holding a snapshot of c. The result has three rows, and `equalGrids` against the source is true if the restore and snapshot implementations are faithful.

I am keeping the other helpers' behaviour unchanged. The rest of the program uses `equalSnapshots`, `equalColors`, `equalObjects`, `restoreInto`, `snapshotOf`, `copyColor(Into)` and `copyVector(Into)`, and none of those methods change. As far as I know nothing else currently calls `snapshotArrayInto`, so its behaviour change on length mismatch should affect no existing caller. That still has to be confirmed against the rest of the tree before relying on it.

Tests should pin down the following. `snapshotArrayInto` with a shorter target returns a new correctly sized array whose leading elements are the same objects that were passed in. With a longer target it returns an array of the source's length. With equal lengths it returns the very array passed in. A null source still returns null even when a target is given. For grids: `equalGrids` on null/null, null/non-null, differing row counts, null rows and ragged rows. `snapshotGrid` keeps null rows and per-row lengths and produces distinct element objects. `snapshotGridInto` reuses row arrays and element identity where shapes match and resizes where they do not.

Finally, the class javadoc currently describes the class only as utilities for implementing `Snapshotable`. A short sentence saying that flat arrays and grids are covered will tell state implementers to look here before writing their own row loops.

@@ -7,6 +7,9 @@
 
 /**
  * Some useful utilities for helping to implement {@linkplain Snapshotable}.
+ * 
+ * Null safe comparison, copy and snapshot helpers are provided for single objects, flat arrays
+ * and grids (arrays of rows, which may be ragged or contain null rows) of snapshotable objects.
  * 
  *
  */
@@ -115,6 +118,40 @@
 
 		for (int i = 0; i < s1.length; ++i) {
 			if (!equalSnapshots(s1[i], s2[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tests for equality between two snapshot grids (arrays of rows) s1 and s2 with a null
+	 * safe equality check. Rows are compared with {@link #equalArrays(Snapshotable[], Snapshotable[])},
+	 * so ragged rows are compared by their own lengths, and two null rows or two null cells at
+	 * the same position count as equal.
+	 * 
+	 * Note if using this test you should also test to
+	 * determine whether <code>s1.equals(s2) == s2.equals(s1)</code>.
+	 * 
+	 * @param s1
+	 * @param s2
+	 * @return true if both null or are equal
+	 */
+	public static <T extends Snapshotable<T>> boolean equalGrids(T[][] s1, T[][] s2) {
+		if ((s1 == null) && (s2 == null)) {
+			return true;
+		}
+		if ((s1 == null) || (s2 == null)) {
+			return false;
+		}
+
+		// Row counts are compared first, then each row pair as a flat array.
+		if (s1.length != s2.length) {
+			return false;
+		}
+
+		for (int i = 0; i < s1.length; ++i) {
+			if (!equalArrays(s1[i], s2[i])) {
 				return false;
 			}
 		}
@@ -173,9 +210,14 @@
 	/**
 	 * Snapshots an array of target objects restoring into updateIntoArray. 
 	 * 
+	 * If updateIntoArray has a different length from toSnapshot, a new array of the length of
+	 * toSnapshot is returned instead. Elements of updateIntoArray at indices both arrays share
+	 * are carried over into it and restored in place.
+	 * 
+	 * @param type
 	 * @param toSnapshot
 	 * @param updateIntoArray
-	 * @return updateIntoArray, or a new array if it was null.
+	 * @return updateIntoArray, or a new array if it was null or its length differs from toSnapshot.
 	 */
 	public static <T extends Snapshotable<T>> T[] snapshotArrayInto(Class<T> type,T[] toSnapshot, T[] updateIntoArray) {
 		// A null source gives null even when updateIntoArray is supplied, and the supplied array
@@ -183,15 +225,16 @@
 		if (toSnapshot == null) {
 			return null;
 		}
-		// Array.newInstance is needed because a generic T[] cannot be created directly. type
-		// supplies the runtime element class.
 		if (updateIntoArray == null) {
-			@SuppressWarnings("unchecked")
-			T[] newArray = (T[]) Array.newInstance(type,toSnapshot.length);
-			updateIntoArray = newArray;
-		}
-		// updateIntoArray must be at least as long as toSnapshot, or indexing throws
-		// ArrayIndexOutOfBoundsException. Extra trailing slots keep their old values.
+			updateIntoArray = newArray(type, toSnapshot.length);
+		} else if (updateIntoArray.length != toSnapshot.length) {
+			// A target of the wrong length is replaced by one of the right length. Elements at
+			// indices both arrays share are carried over so they keep their identity.
+			T[] resized = newArray(type, toSnapshot.length);
+			System.arraycopy(updateIntoArray, 0, resized, 0, Math.min(updateIntoArray.length, toSnapshot.length));
+			updateIntoArray = resized;
+		}
+		// updateIntoArray now has exactly the length of toSnapshot.
 		for (int i = 0; i < toSnapshot.length; ++i) {
 			T sourceT = toSnapshot[i];
 			if (sourceT == null) {
@@ -212,6 +255,39 @@
 	}
 
 	/**
+	 * Snapshots a grid (an array of rows) of target objects restoring into updateIntoGrid.
+	 * 
+	 * Each row is handled as by {@link #snapshotArrayInto(Class, Snapshotable[], Snapshotable[])},
+	 * so existing elements keep their identity, null rows and null cells are copied as null, and
+	 * rows of the wrong length are replaced with rows of the right length. A grid with the wrong
+	 * number of rows is replaced in the same way, carrying over the rows both grids share.
+	 * 
+	 * @param type
+	 * @param toSnapshot
+	 * @param updateIntoGrid
+	 * @return updateIntoGrid, or a new grid if it was null or its row count differs from toSnapshot.
+	 */
+	public static <T extends Snapshotable<T>> T[][] snapshotGridInto(Class<T> type, T[][] toSnapshot, T[][] updateIntoGrid) {
+		// As with snapshotArrayInto, a null source gives null and the supplied grid is left untouched.
+		if (toSnapshot == null) {
+			return null;
+		}
+		if (updateIntoGrid == null) {
+			updateIntoGrid = newGrid(type, toSnapshot.length);
+		} else if (updateIntoGrid.length != toSnapshot.length) {
+			T[][] resized = newGrid(type, toSnapshot.length);
+			System.arraycopy(updateIntoGrid, 0, resized, 0, Math.min(updateIntoGrid.length, toSnapshot.length));
+			updateIntoGrid = resized;
+		}
+		for (int i = 0; i < toSnapshot.length; ++i) {
+			// snapshotArrayInto returns null for a null source row, and allocates a row when the
+			// existing one is null or of a different length.
+			updateIntoGrid[i] = snapshotArrayInto(type, toSnapshot[i], updateIntoGrid[i]);
+		}
+		return updateIntoGrid;
+	}
+
+	/**
 	 * Generalized snapshot of an object for a given type.
 	 * 
 	 * @param target
@@ -252,15 +328,15 @@
 
 	/**
 	 * Snapshots an array of target objects into a new clean array. 
+	 * @param type
 	 * @param toSnapshot
 	 * @return a clean copy of the target array.
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T extends Snapshotable<T>> T[] snapshotArray(Class<T> type, T[] toSnapshot) {
 		if (toSnapshot == null) {
 			return null;
 		}
-		T[] array = (T[]) Array.newInstance(type,toSnapshot.length);
+		T[] array = newArray(type, toSnapshot.length);
 		// Null slots stay null. Every other slot gets the result of its own snapshot() call.
 		for (int i = 0; i < toSnapshot.length; ++i) {
 			T sourceT = toSnapshot[i];
@@ -272,4 +348,44 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Snapshots a grid (an array of rows) of target objects into a new clean grid. 
+	 * Null rows stay null and every row keeps its own length, so ragged grids are copied as they are.
+	 * 
+	 * @param type
+	 * @param toSnapshot
+	 * @return a clean copy of the target grid, or null if toSnapshot is null.
+	 */
+	public static <T extends Snapshotable<T>> T[][] snapshotGrid(Class<T> type, T[][] toSnapshot) {
+		if (toSnapshot == null) {
+			return null;
+		}
+		T[][] grid = newGrid(type, toSnapshot.length);
+		for (int i = 0; i < toSnapshot.length; ++i) {
+			grid[i] = snapshotArray(type, toSnapshot[i]);
+		}
+		return grid;
+	}
+
+	/**
+	 * Creates a new array of the given element type with every slot null. 
+	 * Array.newInstance is needed because a generic T[] cannot be created directly; type
+	 * supplies the runtime element class.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] newArray(Class<T> type, int length) {
+		return (T[]) Array.newInstance(type, length);
+	}
+
+	/**
+	 * Creates a new grid of the given element type with every row null. 
+	 * The row class is taken from an empty T[] so the outer array holds null rows rather than
+	 * zero length ones.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[][] newGrid(Class<T> type, int rows) {
+		Class<?> rowType = Array.newInstance(type, 0).getClass();
+		return (T[][]) Array.newInstance(rowType, rows);
+	}
 }
